The weaning detail rows show the birth weight and the weaning weight as two separate figures. Anyone who wants to know how much a lamb put on before weaning has to subtract them by hand, row after row. Please show the change since birth next to the weaning weight, rounded and with the unit as the other weights are, and make clear whether it is a gain or a loss. If either weight is missing, or is recorded as zero or less, show no change figure. The existing text for both weights should otherwise stay exactly as it is.

The row already holds everything needed for the figure. In onBind, getDuanNaiWeight and getBirthWeight each go through an empty check, then Double.parseDouble, then a DecimalFormat with the pattern "#0.##", and each result lands in its own TextView with KG after it. The two branches never meet, so the difference between the weights, which is the number that says how well a lamb did before weaning, is left for the reader to work out.

I want the figure on the weaning-weight line, in full-width brackets after the existing text. A separate TextView would need a new id in the row layout, and this adapter only binds and fills the row, so that spreads a small addition over more than it needs. Putting it after the birth weight would read oddly, because the change is a result of weaning and not a property of the birth record. The cost is a longer line, so the layout still has to be checked for wrapping on narrow screens.

A daily gain is tempting, since the day count is set just below. But that value is only concatenated into a label here, which tells me nothing about its type or about how a missing count looks. Dividing by it would mean guessing at both. The total change depends only on two strings that this code already parses, so I stay with that.

Take a birth weight of "3.5" and a weaning weight of "15.25". Today the lines read 断奶体重：15.25KG and 初生重：3.5KG. With the change the first becomes 断奶体重：15.25KG（增重11.75KG） and the second is unchanged. For "4" and "3.2" the present weaning line is 断奶体重：3.2KG, and it becomes 断奶体重：3.2KG（减重0.8KG）. I choose the word by the sign and format the absolute value, because a minus sign after 增重 is easy to overlook. Equal weights give 增重0KG, which is true and needs no third wording.

Missing data needs care. If the weaning weight is empty, the line stays 断奶体重：暂无 and no change is computed. If only the birth weight is empty, the weaning weight appears as it does now, with nothing after it. A zero is less obvious: no live animal weighs nothing, so "0" is probably a placeholder for a weight nobody took. Subtracting it would present the whole weaning weight as gain, so any weight at or below zero suppresses the bracket. The weight itself still shows as 0KG, just as the present formatting gives it.

Both weight lines and the change have to round the same way, so a single formatWeight method should do it, with the pattern kept in one constant. I keep building the DecimalFormat on each call, as the two branches do now, so the locale is still picked up at bind time and no formatter is shared. The subtraction uses the parsed values and not the rounded ones. With more than two decimals in the input, the bracket can therefore differ by 0.01 from what a reader gets by subtracting the displayed figures, and I prefer the more accurate number. Staying with double also means the same strings parse as before, where BigDecimal would reject some, such as one with surrounding spaces. The binary error in a case like 3.2 minus 4 vanishes in the rounding to two decimals.

A birth weight that is not a number already makes the bind throw NumberFormatException when its own line is filled. It would now throw slightly earlier, while the weaning line is being built, with the same exception. Recycled rows are safe too, because both branches set the complete weaning text, so a bracket from a previous record cannot linger.

A test should bind records and read the weaning text for a gain, a loss and equal weights, then for an empty birth weight, an empty weaning weight and a zero on either side. It should also check that the birth-weight line is the same in all of these as it is today, including 初生重：暂无 for the empty value.

@@ -2,7 +2,8 @@
  * Turns a list of weaning-detail records into list rows, one row per record. onCreate inflates the
  * row layout, and the ViewHolder constructor binds its fields by id. onBind then fills those
  * fields from the record at that position, showing 暂无 ("none") when a text value is empty. Weight
- * strings are parsed and reformatted, the weaning time is cut to its first ten characters, and
+ * strings are parsed and reformatted, and the weaning weight also carries the change since birth
+ * when both weights are known. The weaning time is cut to its first ten characters, and
  * coded values for gender and appearance grade become an icon or a label.
  */
 package com.zalvovik.sheep.anxin.wean.adapter;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class SheepWeanRecordDetailAdapter extends CommonBaseAdapter<SheepWeanRecordDetailAdapter.ViewHolder> {
+    // "#0.##" keeps at least one integer digit and at most two decimals, so "3.000" shows as 3 and
+    // "0.456" shows as 0.46.
+    private static final String WEIGHT_PATTERN = "#0.##";
+
     public SheepWeanRecordDetailAdapter(Context context, List<SheepWeanRecordDetailBean> data) {
         // The list becomes the base adapter's data, which onBind reads by position; inflater, used
         // in onCreate, also comes from the base class.
@@ -53,18 +58,18 @@
         holder.highCode.setText("高频电子耳号：" + (TextUtils.isEmpty(sheepWeanListBean.getHighFrequency()) ? "暂无" : sheepWeanListBean.getHighFrequency()));
         holder.lowCode.setText("低频电子耳号：" + (TextUtils.isEmpty(sheepWeanListBean.getElectronEar()) ? "暂无" : sheepWeanListBean.getElectronEar()));
 
-        if (!TextUtils.isEmpty(sheepWeanListBean.getDuanNaiWeight())) {
-            // "#0.##" keeps at least one integer digit and at most two decimals, so "3.000" shows
-            // as 3 and "0.456" shows as 0.46.
-            DecimalFormat decimalFormat = new DecimalFormat("#0.##");
-            holder.weanWeight.setText("断奶体重：" + decimalFormat.format(Double.parseDouble(sheepWeanListBean.getDuanNaiWeight())) + "KG");
+        String weanWeight = sheepWeanListBean.getDuanNaiWeight();
+        String birthWeight = sheepWeanListBean.getBirthWeight();
+        if (!TextUtils.isEmpty(weanWeight)) {
+            // The change since birth follows the weight on the same line, or nothing if unknown.
+            holder.weanWeight.setText("断奶体重：" + formatWeight(Double.parseDouble(weanWeight))
+                    + weightChangeText(birthWeight, weanWeight));
         } else {
             holder.weanWeight.setText("断奶体重：暂无");
         }
 
-        if (!TextUtils.isEmpty(sheepWeanListBean.getBirthWeight())) {
-            DecimalFormat decimalFormat = new DecimalFormat("#0.##");
-            holder.startWeight.setText("初生重：" + decimalFormat.format(Double.parseDouble(sheepWeanListBean.getBirthWeight())) + "KG");
+        if (!TextUtils.isEmpty(birthWeight)) {
+            holder.startWeight.setText("初生重：" + formatWeight(Double.parseDouble(birthWeight)));
         } else {
             holder.startWeight.setText("初生重：暂无");
         }
@@ -112,6 +117,31 @@
     }
 
     /**
+     * Rounds a weight for display and appends the unit.
+     */
+    private String formatWeight(double weight) {
+        return new DecimalFormat(WEIGHT_PATTERN).format(weight) + "KG";
+    }
+
+    /**
+     * Describes the change from birth to weaning in brackets, as 增重 (gain) or 减重 (loss). The
+     * result is empty when the birth weight is missing or either weight is not above zero.
+     */
+    private String weightChangeText(String birthWeight, String weanWeight) {
+        if (TextUtils.isEmpty(birthWeight)) {
+            return "";
+        }
+        double birth = Double.parseDouble(birthWeight);
+        double wean = Double.parseDouble(weanWeight);
+        // A weight of zero cannot be a real measurement, so no change is derived from it.
+        if (birth <= 0 || wean <= 0) {
+            return "";
+        }
+        double change = wean - birth;
+        return "（" + (change < 0 ? "减重" : "增重") + formatWeight(Math.abs(change)) + "）";
+    }
+
+    /**
      * Fields are annotated with R2 ids; the binding class resolves them against the inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
